The signature screen forgets everything on recreation. A rotation, a theme change or the system killing the activity in the background brings back a blank preview. The font also drops back to whatever the launching intent carried, and the color returns to the default entry. The user then has to render the name again and re-pick both styles before saving.

The screen should come back exactly as it was left: the same rendered name, the same font and the same color. Save should then work straight away. If a saved color no longer exists, the default should still apply.

Today the screen keeps its whole working state in three places. The `typeFace` and `corlorEntity` fields hold the font and color, and `binding.tvSign` holds the rendered text. `initView` always fills the two fields from scratch. The font comes from the `"typeFace"` intent extra and the color from `CommonData.getColorList().get(2)`. The two popup callbacks only overwrite those fields and redraw the text already shown.

Nothing writes any of this into the instance state bundle. So when the activity is recreated, `initView` runs again and resets both fields to their launch values. The preview `TextView` also comes back empty, because a plain `TextView` does not freeze its text unless the layout asks for it, and the layout probably does not.

This hurts more than it looks, because of how the guards in `onClickCallback` work. The color, style and save actions all check `binding.tvSign`, not the input field. After a rotation those three buttons show the "请先输入名字并生成" warning even though the user already produced a signature. The `EditText` probably keeps its content, since it has an id, but the user still has to tap produce and then re-pick the font and color from the popups.

Here is a concrete case. The user types "  Li  ", taps produce, picks the fifth color in the list and some other font, then rotates the device. With the present lines, `tvSign` is empty afterwards, `typeFace` is again the intent's font, and `corlorEntity` is again element 2. Tapping save only shows the warning toast. With the new lines, the same rotation restores "Li" (already trimmed when it was produced) in the picked font and the fifth color. Save then captures `constraintLayout` as it looked before.

I want the standard activity state hooks. `onSaveInstanceState` writes three values, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onCreate` has finished, so `setDataBindingLayout` has already produced `binding` and `initView` has already set the launch defaults. Restoring then just overrides those defaults, which keeps `initView` unaware of recreation. It also means the popups created in `initView` already exist, and the restored values flow into them naturally the next time they open.

For the font I store the `TypeFaceEntity` itself with `putSerializable`. The activity already receives it through `getSerializableExtra`, so it is probably `Serializable`. A restored copy is enough, because `showText` only reads its name to build the font path. On restore I check with `instanceof` before casting. A missing or foreign value then leaves the intent's font in place instead of throwing.

For the color I deliberately do not serialize the `CorlorEntity`. I do not know that it is serializable. I also want the restored entry to be the same object the shared list holds, since `showColorPicker` receives `corlorEntity` and probably marks the current choice by comparing against list entries. So I save only `getCorlorId()` as an int, and on restore I look it up again in `CommonData.getColorList()` with a small `findColorById` helper. If no entry matches, for example because the list changed between runs after process death, the helper returns null. The default from `initView` then stays.

To make that fallback explicit, I replace the bare `get(2)` with a `DEFAULT_COLOR_INDEX` constant of 2. The neighbouring comment keeps saying the list needs at least three entries, and it now also says the restore can override that default. The constant keeps the value identical, so first launches behave exactly as before.

The text needs care. I save `tvSign`'s current text, which after produce is always the trimmed name, or empty if nothing was produced yet. On restore I call `showText` only when the saved text is non-empty. `showText` applies the restored font and color and sets the text in one go, just as the popup callbacks do. When the text is empty I still restore the two fields, which is harmless. The guards block the color and style popups until a name exists, so in that case the fields can only hold their launch values anyway. The next tap on produce uses them as usual.

The bundle keys are new private constants: `KEY_SIGN_TEXT`, `KEY_TYPE_FACE` and `KEY_COLOR_ID`. They only live inside the instance state of this activity. No server or stored file depends on them, and the intent extra `"typeFace"` stays untouched. Launchers therefore keep working unchanged, including the fragment that starts this screen with a bundle, and the test that only checks the intent's component class name.

Some comments become incomplete and need mending. The class header says the font comes from the intent and the color from the third list entry. That stays true for a fresh start, but it should add that recreation brings back the rendered name and chosen styles. The field comment says `initView` must set font and color before any rendering. That is still required, and I add that a restored state replaces both afterwards. The comment on the intent extra gets the same qualification.

I considered restoring from `onCreate` by holding the bundle in a field until `initView` runs. That couples two methods through a temporary field and depends on exactly when the base class calls `initView`, which I would still have to check. `onRestoreInstanceState` avoids both. I also considered setting `freezesText` on the view. That lives in the layout, not here, and it would bring back only the text, not the font or the color.

There are a few edge cases. `typeFace` may be null if a launcher ever omits the extra. `putSerializable` accepts null, and the `instanceof` check on restore then simply skips it. The existing crash in `showText` for that case is unchanged and out of scope. A saved color id that maps to a different position is fine, because the lookup is by id, not by index. A restored text is redrawn with restored styles, so the save guards pass right away.

A test should launch the activity with a font extra, type a name and produce it, then change the color through the popup callback. After recreating it through an activity scenario, it should assert that `tvSign` shows the same text with the same text color, and that saving no longer shows the warning. A second test should recreate without producing anything and assert that the preview stays empty and the default color entry is still current.

@@ -4,7 +4,8 @@
  * at the third entry of the shared color list. Two popups replace either choice and redraw the
  * current text through showText. The color, font and save actions stay blocked until a name has
  * been rendered. Saving first needs permission and a completed CoreManager run, and only then is
- * the layout captured to a bitmap.
+ * the layout captured to a bitmap. When the activity is recreated, the rendered name and the
+ * font and color chosen so far come back from the saved instance state instead of being reset.
  */
 package com.beltavia.design.ui.mime.sign;
 
@@ -40,9 +41,17 @@
     private ColorPopup corlorPop ;
     private TypeFacePopup stylePop;
 
+    /** Instance state keys for the rendered name, the current font and the current color id. */
+    private static final String KEY_SIGN_TEXT = "signText";
+    private static final String KEY_TYPE_FACE = "signTypeFace";
+    private static final String KEY_COLOR_ID = "signColorId";
+    /** Position in CommonData's color list used when nothing else has been chosen or restored. */
+    private static final int DEFAULT_COLOR_INDEX = 2;
+
     /**
      * Current font and color; every showText call reads both, so initView must set them before any
-     * rendering happens.
+     * rendering happens. A recreated activity replaces both with the saved choice in
+     * onRestoreInstanceState.
      */
     private TypeFaceEntity typeFace ;
     private CorlorEntity corlorEntity;
@@ -70,11 +79,11 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext,R.color.colorBrown983));
 
         // Expects a serialized TypeFaceEntity under the "typeFace" extra; showText dereferences
-        // it, so the launcher must supply it.
+        // it, so the launcher must supply it. A saved instance state may replace it later.
         typeFace = (TypeFaceEntity) getIntent().getSerializableExtra("typeFace") ;
-        // Default color is the element at index 2 of CommonData's list, so that list needs at
-        // least three entries.
-        corlorEntity = CommonData.getColorList().get(2);
+        // Default color is the element at DEFAULT_COLOR_INDEX (2) of CommonData's list, so that
+        // list needs at least three entries. A saved color found in the list overrides it later.
+        corlorEntity = CommonData.getColorList().get(DEFAULT_COLOR_INDEX);
         // The callback swaps in the picked color entry and redraws whatever text the preview
         // already holds.
         corlorPop = new ColorPopup(this, new BaseOnClickListener() {
@@ -159,6 +168,43 @@
         setDataBindingLayout(R.layout.activity_sign);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview TextView does not keep its text on its own, so the rendered name is saved
+        // together with the font entity and the id of the current color.
+        outState.putString(KEY_SIGN_TEXT, binding.tvSign.getText().toString());
+        outState.putSerializable(KEY_TYPE_FACE, typeFace);
+        outState.putInt(KEY_COLOR_ID, corlorEntity.getCorlorId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSignState(savedInstanceState);
+    }
+
+    /**
+     * Runs after initView has set the launch defaults, so each saved value only overrides them
+     * when it is usable. The name is redrawn through showText so it gets the restored styling.
+     */
+    private void restoreSignState(Bundle state) {
+        Object savedFace = state.getSerializable(KEY_TYPE_FACE);
+        if (savedFace instanceof TypeFaceEntity) {
+            typeFace = (TypeFaceEntity) savedFace;
+        }
+        if (state.containsKey(KEY_COLOR_ID)) {
+            CorlorEntity savedColor = findColorById(state.getInt(KEY_COLOR_ID));
+            if (savedColor != null) {
+                corlorEntity = savedColor;
+            }
+        }
+        String savedText = state.getString(KEY_SIGN_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            showText(savedText);
+        }
+    }
+
     public void saveImageToStorage(){
         // Captures constraintLayout as currently drawn, so the image holds the text in its current
         // font and color; a null bitmap is reported as a processing failure.
@@ -175,4 +221,17 @@
             ToastUtils.showWarning("图片处理失败,请重新保存");
         }
     }
+
+    /**
+     * Looks the saved color up again in CommonData's list so the color popup receives the same
+     * entry it offers; returns null when no entry has that id, leaving the default in place.
+     */
+    private CorlorEntity findColorById(int corlorId) {
+        for (CorlorEntity entry : CommonData.getColorList()) {
+            if (entry.getCorlorId() == corlorId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
